When building the data cache after login or clearing it after logout fails, the log is nearly useless. An exception thrown inside the cache code shows up only as a bare reflection wrapper, and the entry never says which operation failed. The log should name the operation, say whether it ran at all, and give the real cause with its stack trace. Login and logout must still carry on as today.

Both hooks reach DataCacheManager by reflection: buildDataCacheAsync after a successful login and clearDataCache in logoutNimUIKit. Each catches Exception and writes e.toString() under the tag "xy". That suits a lookup failure, but not an exception raised by the cache code itself. Method.invoke wraps whatever the target throws in an InvocationTargetException, which normally carries no message of its own, so its toString is only the class name. The useful exception sits in getCause(), and nothing here reads it.

Take buildDataCacheAsync throwing a NullPointerException with the message "userId". At present the log gets "java.lang.reflect.InvocationTargetException" and nothing more, and clearDataCache failing for any internal reason gives exactly the same text. With the new lines the entry starts "DataCacheManager.buildDataCacheAsync threw: java.lang.NullPointerException: userId", followed by the frames. If the class cannot be found, both places today log the same ClassNotFoundException text. Afterwards the logout one starts "DataCacheManager.clearDataCache could not be called: java.lang.ClassNotFoundException", so the two are told apart and it is plain that the cache code never ran.

I put the formatting in one private method, logDataCacheFailure, because both catch blocks need the same unwrapping and wording. Logging e.getCause() directly in each block would be shorter, but for a lookup failure the cause is often null, and the real information would be lost. Folding the whole reflective call into a shared method is tempting too, since the two blocks are near twins, but that restructures the calls themselves when only their diagnostics are lacking. I keep the two-string MyLog.e call already used here and render the trace through a StringWriter, so I do not depend on a logger overload that I would have to check first.

The unwrapping applies only to an InvocationTargetException with a non-null cause; anything else is reported as it stands. That matters because other exceptions can have causes as well, and a failed lookup should not be described as something the target threw. The PrintWriter is created with auto-flush, so the text is complete when it is joined to the message. The catch clauses still take Exception, so the same failures are swallowed as before and neither hook starts throwing. One limit remains: going by its name, buildDataCacheAsync probably hands work to another thread, and a failure there would never come back through invoke, so it would still not be logged here.

A test should cover a target that throws, checking that the entry holds the method name, "threw" and the inner exception rather than the wrapper. It should also cover a missing class or method, which must read "could not be called" and keep the lookup exception. In both cases the hook must return normally. MyLog is called statically, so capturing its output probably needs static mocking or a log sink.

@@ -34,6 +34,9 @@
 import com.obvovik.xycommon.helpers.XYVibratorUtil;
 import com.obvovik.xycommon.models.newmodels.course.ClientConfig;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -117,7 +120,7 @@
             Method method = clz.getMethod("buildDataCacheAsync");
             method.invoke(clz);
         } catch (Exception e) {
-            MyLog.e("xy", e.toString());
+            logDataCacheFailure("buildDataCacheAsync", e);
         }
     }
 
@@ -152,8 +155,23 @@
             Method method = clz.getMethod("clearDataCache");
             method.invoke(clz);
         } catch (Exception e) {
-            MyLog.e("xy", e.toString());
+            logDataCacheFailure("clearDataCache", e);
         }
+    }
+
+    /**
+     * Logs a failed reflective call on DataCacheManager with the method name and a stack trace.
+     * The text tells a method that ran and threw from one that could not be called at all.
+     */
+    private void logDataCacheFailure(String methodName, Exception e) {
+        // invoke wraps whatever the target throws in an InvocationTargetException, which has no
+        // message of its own, so the wrapped cause is logged instead.
+        boolean thrownByTarget = e instanceof InvocationTargetException && e.getCause() != null;
+        Throwable reason = thrownByTarget ? e.getCause() : e;
+        String outcome = thrownByTarget ? " threw: " : " could not be called: ";
+        StringWriter stackTrace = new StringWriter();
+        reason.printStackTrace(new PrintWriter(stackTrace, true));
+        MyLog.e("xy", "DataCacheManager." + methodName + outcome + stackTrace.toString());
     }
 
     @Override
